When the profile screen is recreated, for example after a rotation, it always jumps back to the account tab, or to the cars tab in registration mode, whichever tab the user was on. The screen should reopen on the tab that was showing, with that tab's fragment and bar color.

The screen keeps the shown tab only in the field `mSelected`. Nothing saves it, so on recreation `onCreate` runs with `mSelected` back at -1. `initViews` then picks its start tab from the intent alone: the cars tab when `mRegMode` is set, otherwise the account tab. It calls `performClick` on that tab, and the listener replaces the content and animates the bar to that tab's color. Take a user on the cars tab with `mSelected` at 2 who rotates the device. Today the screen comes back with the account fragment and the `profile_1` color. The navigation view probably restores its own highlighted item separately, so the highlight and the content can also disagree.

I want the tab to go through the same path as a touch, so `initViews` should click the restored tab instead of the default one. I save `mSelected` in `onSaveInstanceState` and pass the saved index into `initViews`. The listener numbers tabs in bar order, so the saved index maps back to an item through `getMenu().getItem(index).getItemId()`. `findViewById` on the navigation view then gives the item view to click, the same way the existing code finds its views. I could try to keep the restored fragment and only set the color and `mSelected` by hand. That would copy the listener's bookkeeping into a second place, so I leave the listener as the single owner of that logic.

The restored index is used only when it lies between 0 and the menu size. A missing bundle gives -1 and keeps today's choice between registration mode and the account tab. A saved tab also wins over `mRegMode`, which is correct because the user had moved on from the first tab. The first restored selection still compares against -1, so it slides in from the right. The animation still starts from the `profile_1` color set before the click. With the example above, the new code saves 2, clicks the `profile_car` view, shows a new cars fragment and animates to `profile_3`. A test should rotate the screen on a non-default tab and check that the same tab, fragment and color come back. It should also check that a fresh start with `regMode` still opens the cars tab.

@@ -145,14 +145,20 @@
       mGuantera = getIntent().getExtras().getBoolean("fillGuantera", false);
     }
 
-    initViews();
+    initViews(savedInstanceState != null ? savedInstanceState.getInt("selectedTab", -1) : -1);
+  }
+
+  // Keeps the shown tab across recreation, such as a rotation, so the screen reopens on it.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selectedTab", mSelected);
   }
 
   /*
   * Private methods
   */
 
-  private void initViews() {
+  private void initViews(int restoredTab) {
     Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(mToolbar);
 
@@ -171,8 +177,11 @@
     mNavText.recycle();
 
     View view;
-    // Registration mode opens on the cars tab, otherwise the account tab opens.
-    if (mRegMode) {
+    // A tab restored from saved state reopens first; otherwise registration mode opens on the cars
+    // tab, and the account tab opens by default.
+    if (restoredTab >= 0 && restoredTab < mNavigation.getMenu().size()) {
+      view = mNavigation.findViewById(mNavigation.getMenu().getItem(restoredTab).getItemId());
+    } else if (mRegMode) {
       view = mNavigation.findViewById(R.id.profile_car);
     } else {
       view = mNavigation.findViewById(R.id.profile_user);
